In the local network guide dialog, the "don't show again" row only works one way: after a tap the box stays marked and the choice is already saved. A second tap should clear the mark and the saved choice, so an accidental tap doesn't hide the guide for good.

The branch for dlg_check_linear always does the same two things: it puts ic_white_checked into dlg_check_iv and stores lannet_guide as true. It never looks at what the row showed before, so a second tap just repeats the first. Because the value is written on the tap itself, closing the dialog afterwards does not undo it either. Someone who touches the row by mistake has no way back from here.

I want the row to behave like a check box, so the dialog has to remember whether it is marked. A boolean field that flips on each tap is enough, and the stored value simply follows it. Holding the write back until the dialog closes would also allow a change of mind, but the dialog can close through the acknowledge text or an outside touch, and saving on tap avoids handling each of those. It also keeps today's timing for someone who taps once.

Clearing the mark needs the picture the box had at first. I don't want to guess at a drawable name for the empty box, so I take the ImageView's current drawable just before marking it and put that back on the next tap. If the view has no image at that point, the saved drawable is null, and setting null clears the mark just as well. This needs the Drawable import. The class comment and the comment in the branch both describe a one-way row, so they have to change too.

With one tap, both the present and the new code show the checked image and store true. With two taps, the present code still ends on the checked image and true, while the new code ends on the first image and false. A third tap marks it again. A test should pin down those three steps and that the dialog stays open throughout. Whatever reads lannet_guide probably treats false like a missing value, which is worth checking.

@@ -2,14 +2,15 @@
  * Full-screen guide dialog for adding a device over the local network, with two hint lines chosen
  * for either a camera or a doorbell. Each constructor stores its arguments and then calls init,
  * which inflates the layout, stretches the window to the display height and registers the
- * acknowledge text and the check row as click targets. The check row marks the box and saves
- * lannet_guide as true while the dialog stays open. The acknowledge text closes the dialog.
+ * acknowledge text and the check row as click targets. The check row toggles the box and saves
+ * its state as lannet_guide while the dialog stays open. The acknowledge text closes the dialog.
  */
 package vstc.HTDFD.activity.addcamera;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +28,8 @@
     private TextView dlg_konw_tv;
     private LinearLayout dlg_check_linear;      // 不再弹出Linaerlayout
     private ImageView dlg_check_iv;
+    private boolean isChecked;                  // whether the check row is marked in this dialog
+    private Drawable uncheckedIcon;             // image to restore when the mark is cleared
     private TextView dlg_hint1_tv;
     private TextView dlg_hint2_tv;
     /**
@@ -105,11 +108,16 @@
     public void onClick(View v) {
         int id = v.getId();
         if(id == R.id.dlg_check_linear){    // 不再弹出 => 不在提示
-            // Nothing resets the image or the stored flag, so further taps just rewrite the same
-            // values, and the dialog remains open until the acknowledge text or an outside touch
-            // closes it.
-            dlg_check_iv.setImageResource(R.drawable.ic_white_checked);
-            MySharedPreferenceUtil.putBoolean(mContext,"lannet_guide",true);
+            // Each tap flips the mark and saves the new state at once. The dialog remains open
+            // until the acknowledge text or an outside touch closes it.
+            isChecked = !isChecked;
+            if(isChecked){
+                uncheckedIcon = dlg_check_iv.getDrawable();
+                dlg_check_iv.setImageResource(R.drawable.ic_white_checked);
+            }else{
+                dlg_check_iv.setImageDrawable(uncheckedIcon);
+            }
+            MySharedPreferenceUtil.putBoolean(mContext,"lannet_guide",isChecked);
         }else if(id == R.id.dlg_konw_tv){    // 我知道了
             cancelDialog();
         }
